Some values in the search statistics outlive the facts they describe. If setAircraftsCoverage runs on a flight list and then on an empty one, aircraftCoveragePercent still reports the percentage of the earlier list. Likewise, when noAirportsDepartureCity or noAirportsArrivalCity goes back to false, the matching city code stays, so the data says both that there is no such city and which one it is. In these cases the percentage and the code should be null again, as if never set. Otherwise the statistics contradict themselves. Results for non-empty lists must not change.

The class is a bag of mutable fields filled in over time, and its header promises that a value never set stays null. Null therefore carries meaning here: nothing to report. What the header does not cover is a value that was set and then stopped being true. In two spots the present code lets such a value linger, and whoever reads the object cannot tell it from a current one.

The clearer spot is setAircraftsCoverage. It assigns aircraftCoveragePercent only inside the check that allFlightsNumber is greater than zero. The check is needed, because the next line divides by that number, but it does two jobs at once: it avoids the division and it also skips the assignment. Given three flights of which two have known aircraft, the field becomes 200 / 3, which is 66. A second call with an empty list leaves it at 66, although no flight in that list supports the figure. With the new lines the first call still gives 66 and the second gives null.

I considered writing zero for an empty list and decided against it. Zero is already a legitimate result: one flight with unknown equipment gives 0 * 100 / 1, which is 0. If an empty list gave the same number, "none of the aircraft are known" and "there were no flights" would merge. The field is nullable and starts as null, so null is the honest answer, and it matches what an empty list already gives on an object where no coverage has been computed yet.

The second spot is the pair of flags noAirportsDepartureCity and noAirportsArrivalCity, each with a nullable code beside it. They are four independent properties today. Setting the departure flag to true, its code to "ABC" and then the flag to false leaves false next to "ABC". The code only means something while the flag is true, so the pair contradicts itself. After the change the same sequence ends with false and null, and the arrival pair behaves the same way.

I put that rule in the setter of each flag instead of adding a separate reset function. A function would help only callers that remember to use it, while the setter covers every assignment, and the properties keep their names and types, so existing assignments still compile. Deriving the flag from whether the code is null would be tidier on paper, but it would rule out a raised flag without a code, a state that is possible today and that some caller may well rely on.

The order of assignments deserves care. A caller may well write the code first and raise the flag afterwards, so raising the flag must leave the code alone; only false clears it. For the same reason I don't reject or drop a code that arrives while the flag is still false, since that is simply the first half of a valid sequence. The one ordering whose result differs is a code followed by an explicit false, which is precisely the contradiction being removed. It is still worth checking that no caller writes the two in that order and expects the code to survive.

The initial state is unaffected. The initializer of a Kotlin property writes the backing field directly and does not go through the custom setter, so a new object still starts with both flags false and both codes null. SearchStatistics also replaces its searchStatsData with a new SearchStatisticsData, so leftovers do not cross into the fresh object. The problem is confined to one instance updated more than once, and that is where the fix belongs.

The arithmetic for non-empty lists should stay as it is, truncation included: two of three remains 66, not 67. Flights with null equipment keep counting as unknown. The comments do need attention, though. The one saying that an empty list keeps the previous value becomes false, and the header should state that outdated values return to null. I also want a short description on the percentage and on the flags, because a setter that touches a second property would otherwise surprise a reader.

Tests should pin down the transitions more than the single calls. For coverage: a non-empty list followed by an empty one ends in null, an empty list on a new object gives null, and a list with no known aircraft gives 0 and not null. For each city pair: lowering the flag clears its own code and leaves the other pair's code untouched, and a code set before the flag is raised is still there afterwards.

@@ -2,7 +2,8 @@
  * Collects statistics for one search as mutable fields that callers fill in over time. Most fields
  * are nullable, so a value that is never set stays null, while the parameter and network-error
  * holders are created once and changed in place. setAircraftsCoverage works out a percentage from
- * a flight list.
+ * a flight list. The coverage percentage and the codes of cities without airports go back to null
+ * once the list or the flag they belong to no longer backs them.
  */
 package ru.cyvatix.statistics.data
 
@@ -24,10 +25,31 @@
     var referringScreen: String? = null
     var country: String? = null
     var directionReferrer: String? = null
+
+    /**
+     * Setting this to false also clears [noAirportsDepartureCityCode], which only means something
+     * while the flag is true. The code may be set before or after the flag is raised.
+     */
     var noAirportsDepartureCity = false
+        set(value) {
+            field = value
+            if (!value) {
+                noAirportsDepartureCityCode = null
+            }
+        }
     var noAirportsDepartureCityCode: String? = null
 
+    /**
+     * Setting this to false also clears [noAirportsArrivalCityCode], which only means something
+     * while the flag is true. The code may be set before or after the flag is raised.
+     */
     var noAirportsArrivalCity = false
+        set(value) {
+            field = value
+            if (!value) {
+                noAirportsArrivalCityCode = null
+            }
+        }
     var noAirportsArrivalCityCode: String? = null
 
     var canceled: Boolean? = null
@@ -45,6 +67,11 @@
     var numAirports: Int? = null
     var numAgencies: Int? = null
     var directFlightsPresent: Boolean? = null
+
+    /**
+     * Share of flights with a known aircraft, see [setAircraftsCoverage]. Null means that there
+     * were no flights to measure, while 0 means that none of the flights had a known aircraft.
+     */
     var aircraftCoveragePercent: Int? = null
     var badgesInfo: Collection<String>? = null
     var countOfDirectFlights: Int? = null
@@ -62,14 +89,20 @@
      */
     val incorrectProposalsCounts = mutableMapOf<String, Int>()
 
+    /**
+     * Every call replaces the result of the one before it, so [aircraftCoveragePercent] always
+     * describes the latest [allFlights], even when that list is empty.
+     */
     fun setAircraftsCoverage(allFlights: List<Flight>, knownAircrafts: Set<String>) {
         val allFlightsNumber = allFlights.size
         // Flights with null equipment count as unknown.
         val knownAircraftsFlightsNumber = allFlights.count { flight -> flight.equipment?.let { knownAircrafts.contains(it) } ?: false }
-        // With an empty list the field keeps its previous value, and no division by zero happens.
-        if (allFlightsNumber > 0) {
+        // With an empty list the field goes back to null, and no division by zero happens.
+        aircraftCoveragePercent = if (allFlightsNumber > 0) {
             // Integer division truncates: 2 known out of 3 flights gives 200 / 3 = 66.
-            aircraftCoveragePercent = (knownAircraftsFlightsNumber * 100) / allFlightsNumber
+            (knownAircraftsFlightsNumber * 100) / allFlightsNumber
+        } else {
+            null
         }
     }
 }
